The set adapter's bulk operations, addAll and removeAll, only say whether anything changed. A caller that needs to know how many elements were actually added or removed has to read size() before and after the call. This is clumsy and easy to get wrong when other code touches the same set in between.

The adapter should offer addAllCount(Collection) and removeAllCount(Collection). Each returns the number of elements that actually entered or left the set. addAll and removeAll must keep returning exactly what they return today, and must keep rejecting a null collection.

Both bulk methods already work out the number I want and then throw it away. addAll reads the element count g into oldSize, runs its loop, and returns oldSize != set.g. removeAll does the same around its probing loop. The gap between oldSize and the final g is the count of elements that really changed membership, but the boolean keeps only whether that gap is zero. So a caller who wants the count has to repeat the same before-and-after subtraction on size(), which reads storage.g.

The natural place for the count is inside these two methods. The loops are written out here rather than handed to d42, so this is the one spot that holds both the starting count and the finished loop. I move each loop body into a new public method that returns an int. addAllCount returns set.g - oldSize. removeAllCount returns oldSize - set.g, so both numbers are non-negative in the direction of the operation. addAll becomes addAllCount(elements) != 0 and removeAll becomes removeAllCount(elements) != 0.

I considered leaving the boolean methods as they are and adding wrappers that compare size() before and after. That would mean keeping two copies of the loops, or wrapping one call inside another that reads g twice for no gain. I also considered returning the count from the existing methods, but their signatures are fixed by the Set contract. Making the boolean methods delegate keeps a single copy of each loop, and the boolean still comes from the same subtraction.

The boolean results do not change. oldSize != set.g is true exactly when set.g - oldSize is nonzero, and likewise when oldSize - set.g is nonzero. The null check also survives. addAll no longer calls elements.getClass() itself, but addAllCount does so as its first statement, so a null collection still throws before anything else runs. The same holds for removeAll and removeAllCount. Neither new method changes storage or mutator, so size(), contains and iteration see the same set afterwards.

Duplicates in the argument need thought, because the count is not the length of the input. Take a set holding a and b, and call addAll with b, c, c. Today g goes from 2 to 3 and addAll returns true. With the new methods addAll still returns true, and addAllCount on the same input returns 1. Only c was new, and the second c probably finds the slot already taken, so g does not move again. removeAll on a set holding a, b and c with the argument a, z, a reports true today. removeAllCount returns 1: the first a is found and its slot goes to set.h, while z and the second a end the probe with found = -1 and leave g alone. I expect h to lower g by one per call, which is what lets the existing boolean work at all.

Since the count comes from g and not from counting loop iterations, it stays right even if d or h do something unusual for a given element. Whatever they do to the element count is what the caller gets back. I prefer that to a counter incremented inside the loop. In removeAll such a counter would have to sit beside the set.h(found) call and would rely on each h call removing exactly one element. In addAll I cannot tell from the loop alone whether set.d returned a fresh or an existing slot.

An empty argument gives 0 from both methods and false from both booleans, as today. An empty set under removeAllCount also gives 0.

Some comments become wrong and need fixing. The class comment says both bulk methods "report a change by comparing the element count g before and after". It should now say that they measure the change as the difference in g, that the count methods return it, and that addAll and removeAll report whether it is nonzero. The note before the addAll loop, which says comparing g after the loop tells whether any add changed the set, has to describe the difference as the number added. Each new method also gets a short doc comment saying what its count means and that duplicates in the argument count once.

A test should cover the boolean behaviour and the new numbers together, on a fresh d42 wrapped in the adapter. addAllCount of b, c, c on {a, b} should return 1 and leave size() at 3. addAll of an already-contained element should still return false. removeAllCount of a, z, a on {a, b, c} should return 1 and leave size() at 2. Passing null to any of the four methods should throw NullPointerException. One more case matters: after addAllCount appends new elements, the iterator should yield them in insertion order. That shows the linking code in the moved loop still behaves as it did inside addAll.

@@ -2,8 +2,9 @@
  * Presents a d42 hash set as a java.util.Set, reading through storage and writing through mutator.
  * Single-element calls delegate to d42 methods. addAll and removeAll run their loops here: addAll
  * takes a slot from d and appends it to a doubly linked order list, and removeAll probes the
- * metadata eight slots at a time to find each element. Both report a change by comparing the
- * element count g before and after.
+ * metadata eight slots at a time to find each element. Both measure the change as the difference
+ * in the element count g before and after: addAllCount and removeAllCount return that difference,
+ * and addAll and removeAll report whether it is nonzero.
  */
 package unnamed;
 
@@ -39,12 +40,20 @@
     }
 
     @Override public final boolean addAll(Collection elements) {
+        return addAllCount(elements) != 0;
+    }
+
+    /**
+     * Adds every element of elements and returns how many of them were not in the set before.
+     * Elements already present, and repeats within elements, do not count. A null collection
+     * throws as addAll does.
+     */
+    public final int addAllCount(Collection elements) {
         elements.getClass();
         Iterable iterable = (Iterable) elements;
         d42 set = this.mutator;
         set.getClass();
-        // g is the element count; comparing it after the loop tells whether any add changed the
-        // set.
+        // g is the element count; its growth over the loop is the number of elements added.
         int oldSize = set.g;
         for (Object element : iterable) {
             int index = set.d(element);
@@ -68,7 +77,7 @@
                 set.e = index;
             }
         }
-        return oldSize != set.g;
+        return set.g - oldSize;
     }
 
     @Override public final void clear() {
@@ -119,6 +128,15 @@
     }
 
     @Override public final boolean removeAll(Collection elements) {
+        return removeAllCount(elements) != 0;
+    }
+
+    /**
+     * Removes every element of elements from the set and returns how many were actually removed.
+     * Elements that were absent, and repeats within elements, do not count. A null collection
+     * throws as removeAll does.
+     */
+    public final int removeAllCount(Collection elements) {
         elements.getClass();
         Iterable iterable = (Iterable) elements;
         d42 set = this.mutator;
@@ -189,7 +207,8 @@
                 }
             }
         }
-        return oldSize != set.g;
+        // The drop in g over the loop is the number of elements removed.
+        return oldSize - set.g;
     }
 
     @Override public final boolean retainAll(Collection elements) {
